The mapping between a theme's chooser row and its saved key is written out twice, once as a switch in setItemThemeNotification and once as an if-chain in getThemePosition. The preference name and the default key also appear as raw string literals instead of coming from one place. Adding a theme means keeping the two hand-written mappings in step, and a slip would save one theme but read back another. I want one shared source for the row-to-key correspondence and the preference strings. Saved values, results for every input and the public methods must stay exactly as they are.

Today the class converts between three forms of a notification theme. setItemThemeNotification turns a tapped row index into a key string with a seven-case switch, and each case calls setThemeNotificatiton with one KEY_THEME_* constant. getThemePosition goes the other way with seven if statements, each comparing the key with one constant and returning the matching THEME_NOTIFI_* value. These two blocks are exact inverses of each other, but nothing ties them together except that someone wrote both in the same order.

The class comment says as much: every new theme needs an entry in the constants, the adapter items, getEntryNotifi, getThemeNotifi, setItemThemeNotification and getThemePosition. The last two carry the same information, a list of seven keys in index order, and nothing checks that they agree. If someone adds an eighth theme and puts its case in the switch but forgets the if in getThemePosition, the key is saved correctly. The dialog then shows no row checked, and getThemeNotifi falls into its default branch and draws the normal table. That failure is silent.

There is a second, smaller duplication of the same kind. The preference name "com.belrolia.batrsaver.theme.key.notification" is written as a literal in getThemeNotifi and again in setThemeNotificatiton. The default passed to PrefUtils.getString in getThemeNotifi is a literal copy of KEY_THEME_BATTERY_NORMAL, and the comment on the key constants warns that the two must change together. Both cases are agreements kept only by hand, where the code could keep them.

My plan is to add one private array, THEME_KEYS, that lists the seven keys in THEME_NOTIFI_* order: normal, black, color, transparency, blue, green, white. The THEME_NOTIFI_* values already run from 0 to 6 without gaps, and the constants comment requires that they stay that way. So the row index can be used directly as an array index. setItemThemeNotification becomes a range check followed by setThemeNotificatiton(THEME_KEYS[position], context). getThemePosition becomes a loop that returns the first index whose entry equals the key, and -1 otherwise. Alongside the array I add a private PREF_THEME_NOTIFICATION constant holding the preference name, with exactly the same text. Both the read in getThemeNotifi and the write in setThemeNotificatiton use it, and the read's default becomes KEY_THEME_BATTERY_NORMAL itself.

I considered a map from key to position for getThemePosition. That would still leave setItemThemeNotification needing the reverse direction, so there would be two structures to keep consistent. An array gives both directions from one declaration. It is also cheap to search: the loop does at most seven equals calls, the same as the current if-chain. I also considered folding getEntryNotifi into a switch on getThemePosition, since it repeats the same equals chain. I am leaving that for a separate step. Its job is mapping keys to labels, not the index/key translation, and mixing that in would widen the change without serving this purpose. getThemeNotifi keeps its switch because each case does different work, not a table lookup.

Behaviour has to stay identical for every input. For setItemThemeNotification with position 4, the old switch hits THEME_NOTIFI_BATTERY_BLUE and writes KEY_THEME_BATTERY_BLUE. The new code sees that 4 lies in 0 to 6 and writes THEME_KEYS[4], which is KEY_THEME_BATTERY_BLUE. For position 7 or -1, the old code reaches the empty default and writes nothing. The new check is position >= 0 and position < THEME_KEYS.length, which is 7, so both fail and nothing is written. The old comment's promise that a position outside 0 to 6 leaves the saved theme in place still holds.

For getThemePosition, the white key gives 6 under the old chain because the seventh if matches. The new loop reaches i = 6 and returns 6. An unknown string such as a key saved under an old name matches nothing in either version and returns -1. getThemeNotifi then still takes its default branch and draws the normal table, and getEntryNotifi, which I am not touching, still falls back to the normal label.

The null case also has to match. The old first line is key.equals(KEY_THEME_BATTERY_NORMAL), which throws NullPointerException for a null key. The new loop calls key.equals(THEME_KEYS[0]) on its first pass, which throws the same exception at the same point. The loop checks in constant order, as the comment says. Because the keys are distinct, the order cannot change a result anyway.

The preference strings are part of the stored data. A rename would orphan every saved choice, so PREF_THEME_NOTIFICATION must keep the text character for character. I make both new members private, so no caller outside the class gains or loses anything. Settings calls getEntryNotifi, getAdapterNotificaton, getThemePosition and setItemThemeNotification, and NotificationUtil calls getThemeNotifi. All of those signatures and their results stay as they are.

Several comments become false and need mending. The class comment should list the shared key table instead of the two methods. The constants comment speaks of "both switch statements below", but only getThemeNotifi will keep a switch over positions. It should say that the values index THEME_KEYS and label that switch, and that THEME_KEYS must follow the same order. The key-constant comment's sentence about the normal key being written out literally as the default no longer applies and goes. The getThemeNotifi comment should say the default is KEY_THEME_BATTERY_NORMAL rather than a string with the same text. The setItemThemeNotification comment about "this switch and getThemePosition" being two translations should now describe the shared table.

A test should pin the round trip. For every position from 0 to 6, calling setItemThemeNotification and then reading the stored key through getThemePosition should return the same position. getThemePosition should return -1 for an unrecognised string. setItemThemeNotification with -1 and with 7 should leave the previously stored key unchanged. A last check should confirm that with no preference saved, getThemeNotifi takes the normal branch, since the default now comes from the constant rather than a copied literal.

@@ -25,16 +25,16 @@
 /**
  * Maps between the three forms of a notification theme: the dialog position (THEME_NOTIFI_*), the
  * stored preference key (KEY_THEME_*), and the icon resource drawn for the current battery level.
- * Every new theme needs an entry in all of them: the constants, the adapter items, getEntryNotifi,
- * getThemeNotifi, setItemThemeNotification and getThemePosition.
+ * Every new theme needs an entry in all of them: the constants, the adapter items, the key table
+ * that setItemThemeNotification and getThemePosition share, getEntryNotifi and getThemeNotifi.
  */
 public class ThemeUtil {
 
 	/**
-	 * These values are the row indexes of the chooser list and the case labels of both switch
-	 * statements below, so they must run from 0 to 6 without gaps and in the same order as the
-	 * items array in getAdapterNotificaton. getThemePosition uses -1 for an unknown key, so no
-	 * theme may take that value.
+	 * These values are the row indexes of the chooser list, the indexes of THEME_KEYS and the case
+	 * labels of the switch in getThemeNotifi, so they must run from 0 to 6 without gaps and in the
+	 * same order as the items array in getAdapterNotificaton and the THEME_KEYS array.
+	 * getThemePosition uses -1 for an unknown key, so no theme may take that value.
 	 */
 	public static final int THEME_NOTIFI_BATTERY_NORMAL = 0;
 	public static final int THEME_NOTIFI_BATTERY_BLACK = 1;
@@ -50,8 +50,7 @@
 	 * The KEY_THEME_* strings are the values stored in preferences, not the preference name. Each
 	 * is matched with equals in getEntryNotifi and getThemePosition, so all must stay distinct.
 	 * Renaming one leaves any value saved under the old text matching nothing, which then gets the
-	 * normal label and the default branch of getThemeNotifi. The normal key's text is also written
-	 * out literally as the default in getThemeNotifi, so the two must change together.
+	 * normal label and the default branch of getThemeNotifi.
 	 */
 	public static final String KEY_THEME_BATTERY_BLACK = "com.belrolia.batrsaver.theme.default.notification.black";
 	public static final String KEY_THEME_BATTERY_COLOR = "com.belrolia.batrsaver.theme.default.notification.color";
@@ -59,6 +58,19 @@
 	public static final String KEY_THEME_BATTERY_BLUE = "com.belrolia.batrsaver.theme.default.notification.blue";
 	public static final String KEY_THEME_BATTERY_GREEN = "com.belrolia.batrsaver.theme.default.notification.green";
 	public static final String KEY_THEME_BATTERY_WHITE = "com.belrolia.batrsaver.theme.default.notification.white";
+
+	/**
+	 * The stored key for each theme, indexed by its THEME_NOTIFI_* value. setItemThemeNotification
+	 * reads a key by row index and getThemePosition searches it for a row index, so the two
+	 * translations between index and key cannot drift apart.
+	 */
+	private static final String[] THEME_KEYS = { KEY_THEME_BATTERY_NORMAL, KEY_THEME_BATTERY_BLACK, KEY_THEME_BATTERY_COLOR, KEY_THEME_BATTERY_TRANSPERENCY, KEY_THEME_BATTERY_BLUE, KEY_THEME_BATTERY_GREEN, KEY_THEME_BATTERY_WHITE };
+
+	/**
+	 * The preference name under which the chosen key is saved. Its text is part of the stored data,
+	 * so it must not change.
+	 */
+	private static final String PREF_THEME_NOTIFICATION = "com.belrolia.batrsaver.theme.key.notification";
 
 	/**
 	 * get an adapter for showing theme battery saver
@@ -718,12 +730,12 @@
 		// Every case and the default branch assign resId, so the starting 0 is never what is
 		// returned.
 		int resId = 0;
-		// The preference name must match the one written in setThemeNotificatiton. The default
-		// value has the same text as KEY_THEME_BATTERY_NORMAL, so with nothing saved yet the
-		// lookup gives position 0 and the normal table. Trace: after the user taps row 4, the
-		// saved value is KEY_THEME_BATTERY_BLUE, getThemePosition returns 4, and a battery at 42
-		// percent produces notification_ticker_blue_42.
-		switch (getThemePosition(PrefUtils.getString(context, "com.belrolia.batrsaver.theme.key.notification", "com.belrolia.batrsaver.theme.battery.status.notification"))) {
+		// The preference name is the same one written in setThemeNotificatiton. The default value
+		// is KEY_THEME_BATTERY_NORMAL, so with nothing saved yet the lookup gives position 0 and
+		// the normal table. Trace: after the user taps row 4, the saved value is
+		// KEY_THEME_BATTERY_BLUE, getThemePosition returns 4, and a battery at 42 percent produces
+		// notification_ticker_blue_42.
+		switch (getThemePosition(PrefUtils.getString(context, PREF_THEME_NOTIFICATION, KEY_THEME_BATTERY_NORMAL))) {
 		case THEME_NOTIFI_BATTERY_NORMAL:
 			// The battery percent is read from Config on each call, so the icon reflects the level
 			// at the moment getThemeNotifi runs. The percent goes straight into the table index
@@ -778,35 +790,13 @@
 	 * @param context
 	 */
 	public static void setItemThemeNotification(int position, Context context) {
-		// position is the tapped row index. Because the items array and the constants share one
-		// order, row 4 writes KEY_THEME_BATTERY_BLUE and row 0 writes KEY_THEME_BATTERY_NORMAL.
-		// This switch and getThemePosition are the two translations between index and key, so a
-		// new theme needs a case in both.
-		switch (position) {
-		case THEME_NOTIFI_BATTERY_NORMAL:
-			setThemeNotificatiton(KEY_THEME_BATTERY_NORMAL, context);
-			break;
-		case THEME_NOTIFI_BATTERY_BLACK:
-			setThemeNotificatiton(KEY_THEME_BATTERY_BLACK, context);
-			break;
-		case THEME_NOTIFI_COLOR:
-			setThemeNotificatiton(KEY_THEME_BATTERY_COLOR, context);
-			break;
-		case THEME_NOTIFI_TRANSPERENCY:
-			setThemeNotificatiton(KEY_THEME_BATTERY_TRANSPERENCY, context);
-			break;
-		case THEME_NOTIFI_BATTERY_BLUE:
-			setThemeNotificatiton(KEY_THEME_BATTERY_BLUE, context);
-			break;
-		case THEME_NOTIFI_BATTERY_GREEN:
-			setThemeNotificatiton(KEY_THEME_BATTERY_GREEN, context);
-			break;
-		case THEME_NOTIFI_BATTERY_WHITE:
-			setThemeNotificatiton(KEY_THEME_BATTERY_WHITE, context);
-			break;
+		// position is the tapped row index. Because the items array, the constants and THEME_KEYS
+		// share one order, row 4 writes KEY_THEME_BATTERY_BLUE and row 0 writes
+		// KEY_THEME_BATTERY_NORMAL. getThemePosition searches the same table, so both translations
+		// between index and key follow from its single list of entries.
 		// A position outside 0 to 6 writes nothing, so the previously saved theme stays in effect.
-		default:
-			break;
+		if (position >= 0 && position < THEME_KEYS.length) {
+			setThemeNotificatiton(THEME_KEYS[position], context);
 		}
 
 	}
@@ -820,7 +810,7 @@
 	private static void setThemeNotificatiton(String key, Context context) {
 		// getThemeNotifi reads this same preference name, so the key written here decides which
 		// icon it returns on its next call.
-		PrefUtils.setString(context, "com.belrolia.batrsaver.theme.key.notification", key);
+		PrefUtils.setString(context, PREF_THEME_NOTIFICATION, key);
 	}
 
 	/**
@@ -830,30 +820,14 @@
 	 * @return
 	 */
 	public static int getThemePosition(String key) {
-		// Inverse of setItemThemeNotification: it returns the row index whose key equals the given
-		// string, checking in constant order. equals is called on key, so a null key throws
-		// NullPointerException. The returned index lines up with the rows of the list built by
-		// getAdapterNotificaton.
-		if (key.equals(KEY_THEME_BATTERY_NORMAL)) {
-			return THEME_NOTIFI_BATTERY_NORMAL;
-		}
-		if (key.equals(KEY_THEME_BATTERY_BLACK)) {
-			return THEME_NOTIFI_BATTERY_BLACK;
-		}
-		if (key.equals(KEY_THEME_BATTERY_COLOR)) {
-			return THEME_NOTIFI_COLOR;
-		}
-		if (key.equals(KEY_THEME_BATTERY_TRANSPERENCY)) {
-			return THEME_NOTIFI_TRANSPERENCY;
-		}
-		if (key.equals(KEY_THEME_BATTERY_BLUE)) {
-			return THEME_NOTIFI_BATTERY_BLUE;
-		}
-		if (key.equals(KEY_THEME_BATTERY_GREEN)) {
-			return THEME_NOTIFI_BATTERY_GREEN;
-		}
-		if (key.equals(KEY_THEME_BATTERY_WHITE)) {
-			return THEME_NOTIFI_BATTERY_WHITE;
+		// Inverse of setItemThemeNotification: it returns the index in THEME_KEYS whose key equals
+		// the given string, checking in constant order. equals is called on key, so a null key
+		// throws NullPointerException. The returned index lines up with the rows of the list built
+		// by getAdapterNotificaton.
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (key.equals(THEME_KEYS[i])) {
+				return i;
+			}
 		}
 		// -1 matches no case in getThemeNotifi, so an unknown stored key is drawn from the normal
 		// table. -1 is not a valid row index in the items array.
